A serial day value can be turned into localized text, but nothing in the same place turns that text back into a serial value. Callers holding such text have to build their own formatter and guess the locale and time zone defaults to match. Please offer the way back: text written for a locale and zone should read back to the same serial value, to the whole second, with the same defaults when either is missing. Text that does not fit the form, names an impossible day or time, or carries anything extra at the end must be refused, not guessed at. Existing output must stay as it is.

The class converts serial values to Date and back, but its text support runs one way only. double2LocalizedJavaDate takes a serial value, a locale and a zone and returns a medium date with a medium time. There is no counterpart taking that text and returning the serial value, so anyone who shows the text and later has to interpret it is on their own.

That gap matters because the text depends on choices made inside the method. A null locale becomes Locale.ENGLISH, a null zone becomes UTC, and both styles are DateFormat.MEDIUM. A caller writing the inverse has to repeat all of these, and if they miss the UTC default the result shifts by the machine's offset without any error. Elsewhere in the program text is already parsed with a separate formatter and the Date handed to date2Double, so the need for text input is real, even if that formatter probably serves another pattern.

Take the value from the class comment, 36434.8333333333, which stands for 1 October 1999 at 20:00. With a null locale and a null zone, the present method gives text like Oct 1, 1999, 8:00:00 PM. Today that is the end of the road. With the new method, the same text and the same two nulls give a Double that agrees with 36434.8333333333 to about ten decimals; the last digits can differ because a third of a day has no exact binary form. For 36434.75, two hours earlier, the text says 6:00:00 PM and 36434.75 itself comes back, since three quarters is exact.

The main design point is that writing and reading must not drift apart. I could copy the formatter set-up into a second method, but then a later change to a style or a default in one would quietly break the other. The set-up therefore moves into a private helper, createDateTimeFormat, which holds the locale default, the styles and the zone default, and both public methods use it. double2LocalizedJavaDate still calls double2Date before it touches the formatter, so a null serial value fails at the same point as before, and its text comes from the same settings.

For reading, the obvious call is DateFormat.parse with a single string, but it is too forgiving in two ways. It accepts a valid beginning and ignores whatever follows, so Oct 1, 1999, 8:00:00 PM tomorrow would pass. I use the variant with a ParsePosition instead and compare the position after parsing with the length of the text. Anything left over raises a ParseException carrying the index where the extra text begins. A trailing blank counts as extra too; a caller who takes typed input can trim it first.

The second kind of forgiveness is leniency. A lenient formatter reads Feb 31, 1999 as 3 March 1999, and a typing error becomes a plausible wrong serial value. I switch leniency off for reading, so such a date gives no result and becomes a ParseException. This can safely be done on the formatter itself, because a new one is built on each call and nothing is shared with the writing side. It also means that a wall-clock time skipped when clocks go forward is refused in that zone, which suits text that the writing method could never have produced.

I choose a checked ParseException over returning null. Null would travel on into arithmetic on the serial value and fail far from the cause, whereas ParseException is what java.text users expect and brings a position with it. Two messages keep the cases apart: one for text that does not read as a date and time at all, one for text that goes on after it. A null text simply throws, in line with how a null serial value behaves in the writing method.

The zone has to be the one used for writing. In a zone five hours behind UTC the example value is shown as 3:00:00 PM. Read with that same zone it returns to about 36434.8333; read with a null zone it is taken as 15:00 UTC and gives 36434.625. Nothing in the text reveals the mismatch, because the medium time style carries no zone, so the Javadoc has to ask for the same arguments.

Two losses come from the text itself. Medium time stops at whole seconds, so a serial value with a fraction of a second returns slightly smaller, by less than one second. And when clocks go back, one hour of wall-clock time occurs twice under the same text; the formatter settles on one of the two, so the result can be an hour off. I could avoid both only by changing the text, which would alter what callers already get, so I document them instead.

Another limit is that medium styles come from the runtime's locale data, and Java releases differ in punctuation and spacing, for instance in whether a comma stands between date and time. Text written and read by the same runtime matches; text stored by one release and read by another might be refused. Some locales probably also write a two-digit year, where the century has to be inferred. This makes the method a partner for displayed text and not a storage format, and the serial number itself remains the right thing to store.

The descriptions need to follow the code. The opening comment speaks of both directions and of formatting only, and the class comment lists two formats, so each gains the text form. The remark about a missing zone mentions only what the text shows; it now covers reading as well.

A test should pin down the round trip for 36434.75 with null arguments, with Locale.GERMANY and with a zone away from UTC, the latter two using the same arguments both ways. It should also check that the 31 February text and the text with a trailing word each raise ParseException, that a value with half a second comes back at the whole second below, and that the text from double2LocalizedJavaDate equals that of a directly built medium formatter.

@@ -1,13 +1,16 @@
 /*
  * Converts between serial day values, whole days plus a fraction of a day held in a Double, and
- * java.util.Date instants, and formats a serial value as localized text. Both directions work on
- * epoch milliseconds with the diffDays offset and the milliseconds-per-day constant, so the
- * fraction always stands for the time of day in UTC. double2LocalizedJavaDate first calls
- * double2Date, then formats the Date for a locale and time zone.
+ * java.util.Date instants, formats a serial value as localized text and reads such text back. All
+ * conversions work on epoch milliseconds with the diffDays offset and the milliseconds-per-day
+ * constant, so the fraction always stands for the time of day in UTC. double2LocalizedJavaDate
+ * first calls double2Date, then formats the Date for a locale and time zone;
+ * localizedJavaDate2Double parses text for a locale and time zone, then calls date2Double.
  */
 package com.hp.ifc.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +21,7 @@
 * between the following formats:
 *    - Microsoft date (number of total days since "January 0, 1900" incl. fraction part)
 *    - Date (defined by java)
+*    - localized text (medium date and medium time, to the whole second)
 * Example:  01/10/1999 20:00:00:000 (European notation)
 *           36434.8333333333 (Microsoft)
 *
@@ -140,11 +144,51 @@
    }
    /**
     * Turns a serial value into text such as a medium date and medium time; a null serial value
-    * throws inside double2Date.
+    * throws inside double2Date. localizedJavaDate2Double reads the text back.
     */
    public static String double2LocalizedJavaDate(Double microsoftDate, Locale locale, TimeZone timeZone)
    {
       Date pojJavaDate= double2Date(microsoftDate);
+      return createDateTimeFormat(locale, timeZone).format(pojJavaDate);
+   }
+
+   /**
+    * Turns text in the form that double2LocalizedJavaDate writes back into a serial value. Pass
+    * the locale and time zone that the text was written with; null stands for the same defaults
+    * as there. A null text throws.
+    *
+    * The text holds whole seconds and no zone. A smaller fraction of the original serial value
+    * is therefore lost, and a time that occurs twice when clocks go back is read as one of the
+    * two.
+    *
+    * @throws ParseException if the text does not have the form for the locale, names a day or
+    *         time that does not exist, or goes on after the time
+    */
+   public static Double localizedJavaDate2Double(String text, Locale locale, TimeZone timeZone)
+      throws ParseException
+   {
+      DateFormat ptjDateFormat = createDateTimeFormat(locale, timeZone);
+      // A lenient formatter would turn 31 February into a day in March instead of refusing it.
+      ptjDateFormat.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date javaDate = ptjDateFormat.parse(text, position);
+      if (javaDate == null)
+         throw new ParseException("Not a valid date and time for the locale: " + text,
+                                  position.getErrorIndex());
+      // The formatter stops after the time, so anything left over has to be noticed here.
+      if (position.getIndex() < text.length())
+         throw new ParseException("Unexpected text after the date and time: " + text,
+                                  position.getIndex());
+      return date2Double(javaDate);
+   }
+
+   /**
+    * Builds the formatter for both writing and reading localized text, so that the two always
+    * agree on styles and defaults. Without a locale, English is used.
+    */
+   private static DateFormat createDateTimeFormat(Locale locale, TimeZone timeZone)
+   {
       if (locale == null)
          locale = Locale.ENGLISH;
       // A new formatter is built on each call, so no formatter state is shared between calls.
@@ -153,11 +197,12 @@
               DateFormat.MEDIUM,
               DateFormat.MEDIUM,
               locale);
-      // Without a zone, the text shows UTC, the same clock the serial fraction is counted in.
+      // Without a zone, the text is written and read as UTC, the same clock the serial fraction
+      // is counted in.
       if (timeZone == null)
          timeZone = TimeZone.getTimeZone("UTC");
       ptjDateFormat.setTimeZone(timeZone);
-      return ptjDateFormat.format(pojJavaDate);
+      return ptjDateFormat;
 
    }
 
